A caller that needs a particular wait from DelayTask has to find an index whose built-in duration happens to fit, and a wait of 150 ms cannot be had at all. Let callers state the wait in milliseconds when they create the task, while still giving it an index. A negative wait should be refused at creation, and zero should mean no wait. Tasks created with only an index must keep today's durations.

Today the only input to DelayTask is taskIndex, and run() switches on it to choose a hard-coded sleep. Index 0 gives 77 ms, index 1 gives 63 ms, and anything outside 0 to 28 falls to the default of 40 ms. The number a caller passes is therefore a key into a table, not a length. The longest entry is 99 ms at index 13, so nothing above that can be expressed, and neither can any length in between that the table lacks.

I could add more cases, but that grows the table with every new need and leaves call sites just as opaque. It would also alter unused indices: 29 is already passed by a caller and relies on the 40 ms default, so giving it a case of its own would change that caller's wait. Reinterpreting large values of taskIndex as milliseconds would be worse, since the same int would then mean two things. A second constructor taking the index and a long duration keeps the two meanings apart, and the one-argument constructor stays as it is for everyone who uses it.

Internally the instance needs to know whether a duration was given. Zero is a reasonable request, so it cannot double as the "not given" marker. I use -1 under the name PICKED_BY_INDEX, which is safe because the new constructor refuses every negative value, so no caller can produce the marker by accident. Refusing at construction also puts the exception in the code that supplied the bad number, rather than on whichever pool thread later runs the task.

In run(), the explicit duration is checked ahead of the switch, sleeps, and returns. It uses the same SystemClock.sleep as the table, so the existing remark about interrupts being deferred holds for both paths: shutdownNow does not shorten an explicit wait either. That matters more once longer waits are possible, but making the sleep interruptible is a separate behaviour, and I would rather not have the two kinds of task react differently to a shutdown.

Taking concrete inputs, new DelayTask(29) sleeps 40 ms now and still does, because its stored duration is the marker and it goes on to the default case. new DelayTask(29, 150) does not compile today; with the new constructor it sleeps 150 ms and never enters the switch, while its taskIndex still reads 29. new DelayTask(0, 0) returns without a real wait instead of taking the 77 ms of index 0, and new DelayTask(0, -1) throws IllegalArgumentException.

The comments need care as well. The header says the wait is picked by taskIndex, and the note on the default case says 29 and -1 both reach it; each is true only when no duration is given, so both should say so. A test should pin that index 0 and an out-of-range index keep 77 and 40 ms, that an explicit duration wins over an index that has its own entry, that zero is accepted, and that -1 is rejected by the constructor rather than treated as the marker.

@@ -1,25 +1,51 @@
 /*
- * Blocks whichever thread runs it for a fixed number of milliseconds picked by taskIndex. Indices
- * 0 to 28 each have their own duration, from 2 ms (index 9) to 99 ms (index 13), and any other
- * index sleeps 40 ms. ActionClickListener17 only submits it to executors, so the wait falls on a
- * pool thread.
+ * Blocks whichever thread runs it for a fixed number of milliseconds, either given explicitly or
+ * picked by taskIndex. When picked, indices 0 to 28 each have their own duration, from 2 ms
+ * (index 9) to 99 ms (index 13), and any other index sleeps 40 ms. ActionClickListener17 only
+ * submits it to executors, so the wait falls on a pool thread.
  */
 package app.actions4;
 
 public final class DelayTask implements Runnable {
     /**
-     * Fixed at construction, so one instance always sleeps the same length.
+     * Marks a task whose wait is picked by taskIndex. Never valid as an explicit duration.
+     */
+    private static final long PICKED_BY_INDEX = -1;
+
+    /**
+     * Fixed at construction, so one instance always sleeps the same length. Picks that length
+     * unless an explicit duration was given.
      */
     public final int taskIndex;
 
+    private final long durationMillis;
+
     public DelayTask(int taskIndex) {
         this.taskIndex = taskIndex;
+        this.durationMillis = PICKED_BY_INDEX;
+    }
+
+    /**
+     * Sleeps durationMillis instead of the length taskIndex would pick. Zero means no wait.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public DelayTask(int taskIndex, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative durationMillis: " + durationMillis);
+        }
+        this.taskIndex = taskIndex;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void run() {
         // SystemClock.sleep does not throw InterruptedException; an interrupt is deferred until
         // after the sleep. So shutdownNow on the pool would not cut the wait short.
+        if (durationMillis != PICKED_BY_INDEX) {
+            android.os.SystemClock.sleep(durationMillis);
+            return;
+        }
         switch (taskIndex) {
             case 0: android.os.SystemClock.sleep(77); break;
             case 1: android.os.SystemClock.sleep(63); break;
@@ -50,7 +76,7 @@
             case 26: android.os.SystemClock.sleep(52); break;
             case 27: android.os.SystemClock.sleep(5); break;
             case 28: android.os.SystemClock.sleep(46); break;
-            // For example, taskIndex 29 or -1 both reach here and sleep 40 ms.
+            // For example, taskIndex 29 or -1 without an explicit duration sleeps 40 ms here.
             default: android.os.SystemClock.sleep(40); break;
         }
     }
